The frame helpers do not keep the promises the class makes. A frame of -1 is meant to stay -1, but shifting it to another sequence turns it into a real-looking frame, and asking for its sequence gives a meaningless negative number. Advancing by a negative number of steps can produce -1 or a corrupt negative frame instead of stopping at the row's first frame. Drawing a frame whose sequence or step lies outside the image reads the wrong tile or throws. Frames outside the image should draw nothing, and the rest of the -1 contract should hold.

The class comment states the contract plainly: -1, as the frame or the image id, stays -1 and draws nothing. `advance` and `drawFrame` check for -1 before doing anything. `applyOffset` and `frameState` do not. `applyOffset(-1, 1)` returns -1 + 256 = 255. That value has sequence 0 and step 255, so it no longer means "no frame". `frameState(-1)` computes (-1 & ~0x10000) >> 8, which is -257. Callers that move a sprite's frame to another sequence after advancing it can therefore turn an empty frame into a drawable one.

`advance` adds `steps` to the current step and only clamps at the top, through `step >= last`. Nothing stops the step going below zero. It then goes into `frameFor(s, step)`, which computes `s << 8 | step`. A negative step has every high bit set, so the OR wipes out the sequence. From step 0 with steps -1 the result is exactly -1, and the sprite quietly vanishes. With steps -2 the result is -2. `frameState(-2)` then gives -257 and `frame & 0xFF` gives 254, so `drawFrame` builds a nonsense index. The likely fix is to treat the row's first frame as a floor, the same way the last frame is a ceiling. Moving backwards then stops on step 0. I keep the end check after the clamp, so a one-frame row is still flagged as ended.

`drawFrame` indexes `tilesOf(id)` with `frameState(frame) * columns[id] + (frame & 0xFF)` and trusts both parts. A sequence shifted past the image's last row runs off the end of the array and throws. A step at or beyond `columns[id]`, which `frameFor` happily builds, spills into the next row and draws the wrong tile without any complaint. The class already has an answer for "nothing sensible to draw", which is to draw nothing. So I extend that rule: a negative sequence, a step not inside the row, or an index past the last tile makes `drawFrame` return without drawing. That also covers an image narrower than one frame, where `columns[id]` is 0 and every step is out of the row.

I considered clamping in `drawFrame` instead, so that it would draw the nearest valid tile. That hides mistakes behind a plausible picture and disagrees with how -1 is treated. I also considered making `applyOffset` wrap the sequence around the row count. Nothing in the class suggests wrapping, and it would need the image loaded in a method that does not take an id. Keeping -1 fixed in `applyOffset` and `frameState`, and refusing out-of-range frames only where they are used, changes the least.

The merged region spans `frameState`, `isEnd` and `applyOffset`. `isEnd` stays as it is. `isEnd(-1)` is true because -1 has the end bit set, and a sprite with no frame probably relies on counting as finished, so I leave that alone. `applyOffset` still keeps the step and the end flag for ordinary frames. Only -1 is special-cased.

For callers nothing changes on valid input. `applyOffset(frameFor(0), 1)` is still 256, and `frameState` of that is still 1. `frameState` of a launcher frame behaves as before. `advance` with non-negative steps takes exactly the same path. The differences a caller can notice are these. `applyOffset(-1, k)` now returns -1 and `frameState(-1)` returns -1 instead of -257. `advance` with a negative steps value now stops on step 0 of the same sequence. `drawFrame` on an out-of-range frame now draws nothing where it used to throw or draw a neighbouring tile.

Two examples. Take `advance(id, frameFor(2, 0), -3)` on an image with more than one column. Today it yields `2 << 8 | -3`, which is -3, and the sequence is lost. Afterwards it yields `frameFor(2, 0)`, which is 512. Take `applyOffset(-1, 2)`. Today it gives 511. Afterwards it gives -1, and `drawFrame` returns early for it as it already does for -1.

Tests should pin down several cases. `applyOffset(-1, k)` and `frameState(-1)` should both return -1. Advancing backwards from step 0 should keep the sequence and land on step 0. Advancing backwards by less than the current step should still move normally. `drawFrame` should not throw for a sequence beyond the last row or a step beyond the last column. The `drawFrame` cases need a loaded image, so they probably belong with the sprite tests rather than the pure arithmetic ones.

@@ -54,6 +54,9 @@
     }
 
     public static int frameState(final int frame) {
+        if (frame == -1) {
+            return -1;
+        }
         return (frame & ~Util.END) >> 8;
     }
 
@@ -61,12 +64,19 @@
         return (frame & Util.END) != 0;
     }
 
+    /**
+     * Moves the frame k sequences on, keeping its step and end flag. -1 stays -1.
+     */
     public static int applyOffset(final int frame, final int k) {
+        if (frame == -1) {
+            return -1;
+        }
         return frame + (k << 8);
     }
 
     /**
-     * Moves steps on and stops on the row's last frame, which is flagged as the end.
+     * Moves steps on, never before the row's first frame, and stops on the row's last frame,
+     * which is flagged as the end.
      */
     public static int advance(final int id, final int frame, final int steps) {
         if (id == -1 || frame == -1) {
@@ -75,18 +85,31 @@
         // Loading the image gives the length of its rows.
         Util.tilesOf(id);
         final int last = Util.columns[id] - 1;
-        final int step = (frame & 0xFF) + steps;
+        int step = (frame & 0xFF) + steps;
+        if (step < 0) {
+            step = 0;
+        }
         if (step >= last) {
             return Util.frameFor(Util.frameState(frame), last) | Util.END;
         }
         return Util.frameFor(Util.frameState(frame), step);
     }
 
+    /**
+     * Draws the frame at x, y. A frame whose sequence or step lies outside the image draws
+     * nothing.
+     */
     public static void drawFrame(final Graphics graphics, final int id, final int frame, final int x, final int y) {
         if (id == -1 || frame == -1) {
             return;
         }
-        Util.tilesOf(id)[Util.frameState(frame) * Util.columns[id] + (frame & 0xFF)].draw(graphics, x, y);
+        final TileImage[] frames = Util.tilesOf(id);
+        final int state = Util.frameState(frame);
+        final int step = frame & 0xFF;
+        if (state < 0 || step >= Util.columns[id] || state * Util.columns[id] + step >= frames.length) {
+            return;
+        }
+        frames[state * Util.columns[id] + step].draw(graphics, x, y);
     }
 
     /**
